PresenterFactory quietly turns any unknown index, including negative ones or a mistyped number, into a ComponentInjectorFactory with sub-index 2. A wrong index then wires the wrong injector without any error. Unknown indexes should fail when the provider is built. Index 29, which is in real use, must keep its current factory.

The switch in get() lists cases 0 to 28 and sends everything else to a default branch that returns new ComponentInjectorFactory(module, 2). The field comment on index says this openly: any int is accepted. The trouble is that the default branch serves two purposes. It is the real target for index 29, and it also swallows every mistake. The component builds registrationNewProvider with index 29, so that value is legitimate. A slip such as 30 or -1, however, gets the same factory and nothing complains. The error only shows up later as a presenter injected into the wrong screen.

I want index 29 to be an explicit case and every other out-of-range value to be rejected. I could throw from the default branch only. That still lets a bad provider be constructed and stored, and the failure would wait until the first get(). The constructor is the natural place to catch a bad index, because the index is fixed there and never changes. So the constructor throws IllegalArgumentException for values below 0 or above 29. The switch gains case 29 returning ComponentInjectorFactory(module, 2), and the default branch becomes an AssertionError. It cannot be reached once the constructor guards the range, and it keeps the switch exhaustive for the compiler.

The field comment on index promises that any int is accepted, so it has to change to state the 0 to 29 range. The comment above the default branch, about unlisted and negative indexes, becomes false and is replaced. The class comment about ActivityInjector sub-index 29 concerns case 24 and stays true.

Examples: with index 29, get() returns ComponentInjectorFactory(module, 2) today, and it will return the same through the new explicit case. With index 30, get() now also returns ComponentInjectorFactory(module, 2). Under the new lines, the constructor throws IllegalArgumentException with "Unknown presenter index: 30". The indexes the component passes today all lie between 0 and 29, so they are inside the range and behave exactly as before. A test should check that 29 still yields ComponentInjectorFactory with sub-index 2, and that -1 and 30 are refused at construction.

@@ -13,7 +13,7 @@
 public final class PresenterFactory implements Provider {
 
     /**
-     * Any int is accepted; values outside 0 to 28 land in the default branch.
+     * One of 0 to 29; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -22,6 +22,9 @@
     public final AppComponent module;
 
     public PresenterFactory(AppComponent module, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown presenter index: " + index);
+        }
         this.index = index;
         this.module = module;
     }
@@ -95,9 +98,11 @@
                 return new ScreenInjectorFactory(module, 16);
             case 28:
                 return new ActivityInjectorFactory2(module, 2);
-            // Unlisted indexes, including negative ones, yield ComponentInjectorFactory with 2.
+            case 29:
+                return new ComponentInjectorFactory(module, 2);
+            // The constructor admits only 0 to 29, so this cannot be reached.
             default:
-                return new ComponentInjectorFactory(module, 2);
+                throw new AssertionError(index);
         }
     }
 }
